The search box on the dispatch lists does not hold on to what the user typed. Every resume reloads the rows and installs a fresh adapter, so the list jumps back to all rows while the box may still show the old text. After a rotation the typed text is lost altogether. Rows that arrive from the server or from move events are put at the top even when they do not match the current search. They are also missing from the set that a cleared search brings back. The typed search should survive reloads and recreation, and late rows should respect it.

Today the search state lives only in the adapter's current contents. onQueryTextChange filters `modelList` and animates the adapter to the result, but it stores the query nowhere. `onResume` always runs a new `DataFetcher`, and the comment there already admits that each resume "discards any active filter". Its `onPostExecute` rebuilds `modelList` from clones and builds a new `SearchableAdapter` over the unfiltered rows. So the view can end up out of step with itself. Say the user types "an" on a list holding "Dana", "Andre" and "Bob", switches tab and comes back. The SearchView still shows "an", because the options menu was not rebuilt, yet the list shows all three rows.

Recreation is worse. `onSaveInstanceState` saves only `LIST_TYPE`, and `fromBundles` restores only that. After a rotation the menu is inflated again with an empty search box and the list shows everything. What the user was looking for is gone.

The third gap is in the rows that arrive later. `onDriverDispatchListResponse` calls `mAdapter.addItem(0, ...)` for each new dispatch. The two branches of `onmoveTo` do the same on the jobs page and the report page. None of these checks the query, so with "an" active a new dispatch for "Carl" still appears at the top of a list that is meant to show only matches. None of them touches `modelList` either. Clearing the box animates the adapter back to `modelList`, and "Carl" disappears again even though it is stored in the repository. It comes back only on the next resume or `refresh`.

The plan is to keep the typed query as a field that starts as an empty string. It is written on every non-null `onQueryTextChange`, before the early return for a missing adapter. That way text typed while the first load is still running is not lost. It is saved under a new key next to `LIST_TYPE` in `onSaveInstanceState`. `fromBundles` reads it back with `getString(key, "")`, so an older bundle without the key, or a first creation, leaves it empty. Because `fromBundles` runs from both `onCreate` and `onViewStateRestored`, the saved value is simply applied twice, the same way `listType` already is.

When `DataFetcher.onPostExecute` installs the new adapter, it checks the kept query. If the query is not empty, it animates the adapter to `filter(currentQuery)` and scrolls to the top, the same calls `onQueryTextChange` already makes. That covers resume, recreation and also `refresh(int)`, since all three go through `DataFetcher`. I considered handing the filtered list straight to the `SearchableAdapter` constructor instead. I decided against it because the adapter has always been built over the original `searchableModels` list and edits that list. Keeping that and then narrowing with `animateTo` uses the adapter exactly as the search box already does.

The search box itself has to show the kept text again after recreation, or the list would be filtered with no visible reason. In `onCreateOptionsMenu`, when the kept query is non-empty, I expand the action view with `MenuItemCompat.expandActionView`, put the text back with `setQuery(..., false)` so nothing is submitted, and call `clearFocus` so the keyboard does not pop up. One trap: expanding the support SearchView probably clears its text field, and that reports an empty query to our listener, which would wipe the field. So I copy the query into a local before expanding and set that copy afterwards. Setting it fires `onQueryTextChange` once more with the same text, which is harmless. If the adapter already exists it filters again to the same result; if not, it just stores the text.

Closing the search view most likely clears its text and reports an empty query too. The kept query then becomes empty and the full list comes back. That is the right meaning: closing the search ends it, and nothing stale is saved on the next rotation.

For rows that arrive later, I add a small helper used by the three places that call `addItem(0, ...)` today. It puts a clone of the new model at the front of `modelList`, falling back to the model itself if cloning fails, as the load path does. It then calls `mAdapter.addItem(0, model)` only when there is no query or the model's name, lowercased, contains the lowercased query. That test is the same one `filter` applies, so a row hidden now is exactly a row that a later `filter` call would also leave out. The helper skips the `modelList` step while it is still null, before the first load. The adapter call stays as unguarded as it is today, so I am not changing how an early reply behaves.

In the server reply, the stored record and the `GetDetails` fetch stay as they are; only the row handling moves into the helper. In `onmoveTo` the jobs page and the report page use the helper for the row they gain. The removal side, `mAdapter.remove(resultExtra.dispatchId)`, stays as it is. Taking the removed row out of `modelList` as well is a separate concern from keeping the query, and I leave it alone.

Some comments become false and need mending. In `onResume`, the claim that a reload discards the filter now has to say the kept query is applied again. In `onSaveInstanceState`, the comment about saving only under `LIST_TYPE` has to mention the query. In `onQueryTextChange`, "before the first load there is nothing to filter" should say the load applies the query instead. The comment in the server reply about inserting new dispatches at the top of the list needs the same correction.

Two worked examples. Rows are Dana, Andre and Bob; the user types "an" and rotates the device. Today the page comes back with an empty box and three rows. With the change the box reopens with "an" and the list shows Dana and Andre. In the second case "an" is active and a server reply brings a new dispatch for Carl. Today Carl is shown at the top of the filtered list, and clearing the box shows Dana, Andre and Bob only. With the change Carl is stored but stays hidden while "an" is typed. Clearing the box shows Carl, Dana, Andre and Bob, with Carl first because he was added at the front of `modelList`.

Callers are unaffected. `newInstance` and the `ITEM` argument are unchanged, so the home tabs and the test lookup by `100 + page` still find the same fragments. The pull-down path still goes through `swipeRefreshLayout` and the request id as before.

A test should check that a query set through `onQueryTextChange` survives a `refresh` or resume, with the adapter count matching only the matching names. It should cover the save and restore round trip of the query through a bundle. It should check that a non-matching row arriving on the bus is not shown, and that clearing the query then brings it back. An empty query should behave exactly as today.

@@ -68,6 +68,7 @@
     public static final int DISPATCHLIST_REPORT = 102;
 
     private static final String LIST_TYPE = "LIST_TYPE";
+    private static final String SEARCH_QUERY = "SEARCH_QUERY";
 
 
     @Bind(R.id.list)
@@ -90,6 +91,11 @@
      * ignored.
      */
     long requestId = -1;
+    /**
+     * Text typed in the search box, empty when no search is active; it is applied again after
+     * every load and kept across recreation.
+     */
+    private String currentQuery = "";
 
     public static SearchableListFragment newInstance(int item) {
         SearchableListFragment fragment = new SearchableListFragment();
@@ -147,8 +153,8 @@
         if (listType == 0) {
             listType = getArguments().getInt(ITEM);
         }
-        // Every resume reloads from the repository and replaces the adapter, which discards any
-        // active filter.
+        // Every resume reloads from the repository and replaces the adapter; a kept query is
+        // applied again to the new rows once they arrive.
         new DataFetcher().execute(listType);
     }
 
@@ -167,15 +173,18 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Saved under LIST_TYPE so that fromBundles can restore it in onCreate and
-        // onViewStateRestored.
+        // Saved under LIST_TYPE and SEARCH_QUERY so that fromBundles can restore the list type
+        // and the typed query in onCreate and onViewStateRestored.
         savedInstanceState.putInt(LIST_TYPE, listType);
+        savedInstanceState.putString(SEARCH_QUERY, currentQuery);
         super.onSaveInstanceState(savedInstanceState);
     }
 
     private void fromBundles(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             listType = savedInstanceState.getInt(LIST_TYPE);
+            // A bundle saved without a query leaves the search empty.
+            currentQuery = savedInstanceState.getString(SEARCH_QUERY, "");
         }
     }
 
@@ -194,6 +203,14 @@
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
         // Typing goes to onQueryTextChange, which does the filtering.
         searchView.setOnQueryTextListener(this);
+        // A kept query is put back into the expanded box. Expanding clears the box and reports an
+        // empty query, so the kept text is held aside first and set again afterwards.
+        if (currentQuery.length() > 0) {
+            final String keptQuery = currentQuery;
+            MenuItemCompat.expandActionView(item);
+            searchView.setQuery(keptQuery, false);
+            searchView.clearFocus();
+        }
     }
 
     /**
@@ -281,6 +298,12 @@
             // earlier load.
             mAdapter = new SearchableAdapter(getActivity(), searchableModels, bus);
             mRecyclerView.setAdapter(mAdapter);
+            // A query typed before this load, or restored after recreation, is applied again to
+            // the fresh rows so the page keeps showing only the matching ones.
+            if (currentQuery.length() > 0) {
+                mAdapter.animateTo(filter(currentQuery));
+                mRecyclerView.scrollToPosition(0);
+            }
         }
     }
 
@@ -296,8 +319,11 @@
     public boolean onQueryTextChange(String newText) {
 
         if (newText != null) {
-            // An empty query restores the full list; before the first load there is nothing to
-            // filter.
+            // The query is kept even before the first load, so DataFetcher can apply it once the
+            // rows arrive.
+            currentQuery = newText;
+            // An empty query restores the full list; before the first load the kept query is
+            // applied by DataFetcher instead.
             if (mAdapter == null) return true;
             if (newText.length() > 0) {
                 // For query "an", rows named "Dana" and "Andre" stay and the list animates to just
@@ -329,6 +355,27 @@
         return filteredModelList;
     }
 
+    /**
+     * Adds a row at the top of the full set kept for searching, and shows it at the top of the
+     * list only when it matches the query currently typed, so rows arriving later respect an
+     * active search and come back when the search is cleared.
+     */
+    private void addRow(SearchableModel model) {
+        if (modelList != null) {
+            try {
+                modelList.add(0, (SearchableModel) model.clone());
+            } catch (CloneNotSupportedException e) {
+                e.printStackTrace();
+                modelList.add(0, model);
+            }
+        }
+        // Same test as filter: the lowercased name must contain the lowercased query.
+        if (currentQuery.length() == 0
+                || model.getName().toLowerCase().contains(currentQuery.toLowerCase())) {
+            mAdapter.addItem(0, model);
+        }
+    }
+
 
     @Subscribe
     public void onDriverDispatchListResponse(DriverDispatchListResponse response) {
@@ -350,9 +397,9 @@
                 if (data == null) {
                     //insert
                     Log.d(TAG, "data == null");
-                    // New dispatches are inserted at the top of the list that asked and stored
-                    // with the schedule display status.
-                    mAdapter.addItem(0, new SearchableModel(resp.getCustomerName(), resp.getPickUpDate(), resp.getDispatchId(), -1));
+                    // New dispatches are added at the top of the list that asked, shown only when
+                    // they match the kept query, and stored with the schedule display status.
+                    addRow(new SearchableModel(resp.getCustomerName(), resp.getPickUpDate(), resp.getDispatchId(), -1));
                     // The new record's status is set to false and its display status to SCHEDULE
                     // before it is stored.
                     resp.setStatus(false);
@@ -415,7 +462,7 @@
             // page adds a row only from a stored record.
             if (listType == DISPATCHLIST_SCHEDULE) mAdapter.remove(resultExtra.dispatchId);
             else if (listType == DISPATCHLIST_JOBS && data != null)
-                mAdapter.addItem(0, new SearchableModel(data.getCustomerName(), data.getPickUpDate(), data.getDispatchId(), -1));
+                addRow(new SearchableModel(data.getCustomerName(), data.getPickUpDate(), data.getDispatchId(), -1));
 
         }
         // MOVE_TO_DONE follows the same steps, from the jobs list to the report list.
@@ -431,7 +478,7 @@
             // The jobs page removes the row and the report page adds it at the top.
             if (listType == DISPATCHLIST_JOBS) mAdapter.remove(resultExtra.dispatchId);
             else if (listType == DISPATCHLIST_REPORT && data != null)
-                mAdapter.addItem(0, new SearchableModel(data.getCustomerName(), data.getPickUpDate(), data.getDispatchId(), -1));
+                addRow(new SearchableModel(data.getCustomerName(), data.getPickUpDate(), data.getDispatchId(), -1));
         }
     }
 
